The My Sounds test checks everything in one long run: the list of rows, opening rows, Back, and the page after its view is made again. A failure early in the run hides whatever comes later. The row list is compared only once, at the start, so a row that is lost, doubled or moved after Back or after the view is remade can go unnoticed. When an expected text never appears, the failure message shows the screen from before the wait. Please have the remade view checked on its own, the full row list checked each time it returns, and failures that show the final screen.

The present `eachRowOpensTheItemsTheListenerSaved` is a single chain. It posts a series and an episode, opens the tab, compares the row labels, opens "Subscribed", goes back, opens "Latest from your subscriptions", goes back, detaches and attaches the page, and opens "Subscribed" again. JUnit stops at the first failed assertion, so a problem with the "Latest from your subscriptions" row means the detach and attach part never runs, although it covers a different risk.

The second weakness is what counts as being back on the rows. After each `onBackPressed` the test only waits for `row(activity.window.decorView, "Bookmarks") != null`, and after the reattach it only waits until a "Subscribed" row accepts a click. The comment in `openMySounds` says that the downloads row is added to what the server lists. A list assembled from two sources is the kind of thing that can go wrong when it is shown a second time, for instance by adding the extra row twice.

Take a concrete case. Suppose the remade view lists "Bookmarks", "Subscribed", "Downloads", "Downloads", "Latest from your subscriptions". Under the present lines the "Subscribed" row is there and clickable, "Winter Season" appears, and the test passes. Under the new lines `assertRowsReturn` compares the complete list with `labels`, which holds four entries, and `assertEquals` fails with both lists in its message. If "Downloads" is missing after Back, the present wait for "Bookmarks" is satisfied as well, while the new comparison fails.

The third weakness is in the failure messages. In `assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Winter Season"))` Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the series never shows up, the message holds the texts from just after the tap, not what the screen held when the wait gave up. Storing the result of the wait first and reading the texts afterwards corrects this. `openMySounds` has the same pattern for the "Downloads" row, so it gets the same treatment.

For the structure I move the setup into `onMySounds`, which starts the stub server, makes both posts, launches the app, opens the tab, runs the given block and stops the server in `finally`. The `try` and `finally` therefore stay in one place and each test is left with its own steps. I considered `@Before` and `@After` methods, but then the server would have to live in a `lateinit` field, and a failure during setup would be harder to follow. The block receives a `FragmentActivity`, because the reattach test reads `supportFragmentManager`. The type returned by `AppScreen.launch()` is probably a subclass of it, given that the present test already reads that property from the result.

I settle on two tests rather than one for each step, since every test needs a fresh server and a fresh launch. The existing name stays with the test that compares the initial list and opens both rows with a Back between them. The new test opens one row, goes back, remakes the view and opens the other row. It keeps a visit to a row before the detach, because the present test also reattaches a page that has already been used. Starting the server twice on the configured port should be fine, as `finally` stops it each time, but that rests on `StubServer` releasing the port promptly, which has to be checked.

Timing needs some care. The first comparison stays immediate, as it is now, because `openMySounds` has already waited for the "Downloads" row. After Back or a reattach the rows may come in over several passes, so `assertRowsReturn` first waits until the list equals `labels` and then asserts equality. The result of that wait is ignored on purpose: if it times out, `assertEquals` reports the expected and actual lists, which says more than a bare false. A row that stays doubled still fails, and only a passing intermediate state is tolerated.

`ManageDownloadsTest` calls `MySoundsTest.openMySounds(activity)` and then taps the row it gets from `MySoundsTest.row`. Both must remain in the companion object with their present signatures. For that caller `openMySounds` performs the same tab click and the same wait, and only the text of a failed assertion differs. The screenshot of the subscribed page also keeps its path, `target/my-sounds-subscribed.png`.

One gap remains. The setup posts `urn:local:episode:e_science_1`, but neither the present test nor the new ones open "Bookmarks" to look for that episode. The check would need the title the stub server gives it, and I would rather leave that for a separate step than guess a text. The series checks keep the two texts already relied on, "Winter Season" for "Subscribed" and "Winter symphonies" for "Latest from your subscriptions".

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import app.settings.SettingsRoute
 import app.start.AppScreen
 import com.google.android.material.tabs.TabLayout
@@ -23,7 +24,7 @@
 /**
  * My Sounds: the tab lists the server's My Sounds modules as rows (the downloads row before the last), and a
  * tap on a row opens the items the listener saved there (the followed series); Back returns to the rows, where a tap
- * on another row opens that row's items.
+ * on another row opens that row's items. The same holds once the page's view is made again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +45,8 @@
             assertTrue(AppScreen.waitFor(activity, "On now", 90_000))
             activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(2)!!.view.performClick()
             // The downloads row is added to what the server lists.
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitUntil { row(activity.window.decorView, "Downloads") != null })
+            val listed = AppScreen.waitUntil { row(activity.window.decorView, "Downloads") != null }
+            assertTrue(AppScreen.texts(activity).toString(), listed)
         }
     }
 
@@ -56,33 +58,59 @@
         assertEquals(200, post.responseCode)
     }
 
-    @Test
-    fun eachRowOpensTheItemsTheListenerSaved() {
+    private val labels = listOf("Bookmarks", "Subscribed", "Downloads", "Latest from your subscriptions")
+
+    /** The labels of the shown My Sounds rows, in the order of the page. */
+    private fun rowLabels(activity: Activity): List<String> =
+        AppScreen.texts(activity).filter { row(activity.window.decorView, it) != null }.map { it.substringBefore(" module") }
+
+    /** Waits until the rows are shown again, all of them and each once. */
+    private fun assertRowsReturn(activity: Activity) {
+        AppScreen.waitUntil { rowLabels(activity) == labels }
+        assertEquals(labels, rowLabels(activity))
+    }
+
+    /** Taps the row of [label] and waits for [item] among the items it opens. */
+    private fun openRow(activity: Activity, label: String, item: String) {
+        assertTrue(row(activity.window.decorView, label)!!.performClick())
+        val opened = AppScreen.waitFor(activity, item)
+        assertTrue("$label: ${AppScreen.texts(activity)}", opened)
+    }
+
+    /** Runs [test] on the My Sounds tab of a listener who follows a series and bookmarked an episode. */
+    private fun onMySounds(test: (FragmentActivity) -> Unit) {
         val server = StubServer.start(StubServer.configuredPort())
         try {
             post(server, "urn:local:series:s_concert_2026")
             post(server, "urn:local:episode:e_science_1")
             val activity = AppScreen.launch()
             openMySounds(activity)
-            val rows = AppScreen.texts(activity).filter { row(activity.window.decorView, it) != null }
-            assertEquals(listOf("Bookmarks", "Subscribed", "Downloads", "Latest from your subscriptions"), rows.map { it.substringBefore(" module") })
-            assertTrue(row(activity.window.decorView, "Subscribed")!!.performClick())
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Winter Season"))
-            AppScreen.screenshot(activity, File("target/my-sounds-subscribed.png"))
-            activity.onBackPressed()
-            assertTrue(AppScreen.waitUntil { row(activity.window.decorView, "Bookmarks") != null })
-            assertTrue(row(activity.window.decorView, "Latest from your subscriptions")!!.performClick())
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Winter symphonies"))
-            // The page's view made again on the same fragment, as a fragment manager does when it comes back to it, works as before.
-            activity.onBackPressed()
-            assertTrue(AppScreen.waitUntil { row(activity.window.decorView, "Bookmarks") != null })
-            val page = SettingsRoute.shown(activity.supportFragmentManager).single { it is GalriDorTopLevelFragment }
-            page.parentFragmentManager.beginTransaction().detach(page).commitNow()
-            page.parentFragmentManager.beginTransaction().attach(page).commitNow()
-            assertTrue(AppScreen.waitUntil { row(activity.window.decorView, "Subscribed")?.performClick() == true })
-            assertTrue(AppScreen.texts(activity).toString(), AppScreen.waitFor(activity, "Winter Season"))
+            test(activity)
         } finally {
             server.stop()
         }
     }
+
+    @Test
+    fun eachRowOpensTheItemsTheListenerSaved() = onMySounds { activity ->
+        assertEquals(labels, rowLabels(activity))
+        openRow(activity, "Subscribed", "Winter Season")
+        AppScreen.screenshot(activity, File("target/my-sounds-subscribed.png"))
+        activity.onBackPressed()
+        assertRowsReturn(activity)
+        openRow(activity, "Latest from your subscriptions", "Winter symphonies")
+    }
+
+    /** The page's view made again on the same fragment, as a fragment manager does when it comes back to it, works as before. */
+    @Test
+    fun rowsWorkOnAViewMadeAgain() = onMySounds { activity ->
+        openRow(activity, "Latest from your subscriptions", "Winter symphonies")
+        activity.onBackPressed()
+        assertRowsReturn(activity)
+        val page = SettingsRoute.shown(activity.supportFragmentManager).single { it is GalriDorTopLevelFragment }
+        page.parentFragmentManager.beginTransaction().detach(page).commitNow()
+        page.parentFragmentManager.beginTransaction().attach(page).commitNow()
+        assertRowsReturn(activity)
+        openRow(activity, "Subscribed", "Winter Season")
+    }
 }
